AddonLabel always draws an addon's title in the colors and outline that its AddonInfo defines. A screen that needs a subdued title, for example for an entry that cannot be used, or one whose background clashes with those colors, has no way to ask for it.

Let the code that creates a label optionally supply one color resource for the whole title. The addon's two colors and its outline should then not appear, while its text styles, icon values and title string stay as they are. Labels created without that color must look exactly as they do today, and existing Kotlin and Java callers must keep compiling.

AddonLabel takes a context, an addon and an AddonInfo, and everything about the title's look except the outline's size comes from that AddonInfo. The init block loads logoTitle into a SpannableStringBuilder, lays up to two ForegroundColorSpan objects over it, then adds the styles and finally a ShadowSpan for the outline. Apart from the AddonInfo itself, none of the three constructor parameters lets the caller influence the colors. A screen that wants the same title in a neutral color therefore has to take text apart after construction, or build its own string and lose the styles.

The need is for a caller to say "this title, in this one color". I make that an optional fourth constructor parameter, singleColor, which is null by default. The constructor is the right place because the class comment says that the result is fixed at construction in text. A setter or a method that recolors later would break that statement, and it would have to find and remove spans that are already in the builder.

The parameter holds a color resource id, not a resolved color value. firstColor, secondColor and outlineColor all go through ContextCompat.getColor with the context, so they are resource ids too, and a caller should not have to remember that one color in this class follows a different convention. Resolving through the context also means that a theme-dependent resource, such as a night variant, works the same way for the new color as for the existing ones.

The smallest alternative is to substitute singleColor for firstColor and secondColor and leave the two existing blocks alone. That is not enough, because those blocks depend on the indices. The first color is skipped when firstColorIndex is null, and when firstColorIndex is 3 the characters 0..3 have no color span at all. Text without a span is drawn in the view's own text color, so a title that is meant to have one color could show two. The requested color has to cover the whole title whatever the addon's indices say.

applyDefaultSpan already supports this, since its start and endRef both default to null, and the outline relies on exactly that to cover the whole text. The single color uses the same call with only a span argument. I need no new range logic, and the color indices play no part in that branch.

The two addon color blocks then become one side of a condition. Nesting them inside an else would push code that already sits two let blocks deep one level further in. I prefer to move them into a private extension function, applyAddonColors, next to the other span helpers. Its body keeps the same conditions, the same bounds and the same order, first color before second color. The context and the AddonInfo are plain constructor parameters and not properties, so the function has to receive both as arguments.

The outline needs its own decision. If it stayed, a label with a subdued title would still carry an outline in the addon's outlineColor, and the title would not really be in one color. I leave it out whenever singleColor is given, by putting a takeIf between outlineColor and its let. When singleColor is null, the takeIf passes the value through and the same ShadowSpan is created. A separate switch for the outline would be more flexible, but nothing here calls for that combination, and it would give callers two options to keep consistent.

The styles are different. They change the typeface and carry no color, so they belong to the title in either case, and their indices are separate from the color indices. The style code stays as it is, and only its comment gains a remark that the styles are kept. iconRes and iconTint are copied straight from backgroundColor and backgroundImage, and I leave them alone, because the request concerns only how the title is drawn.

Take a 10-character title with firstColorIndex 0, secondColorIndex 4, both colors set and an outline color set. Today the text carries one ForegroundColorSpan over 0..4, another over 4..10 and a ShadowSpan over 0..10, and no constructor argument can change that. With singleColor null the new code produces the same three spans. With singleColor set, it produces a single ForegroundColorSpan over 0..10 in the requested color and no ShadowSpan.

A second example is the same title with firstColor set, firstColorIndex 3 and no second color or index. At present the only color span covers 3..10, and characters 0..3 take the view's color. That remains true without a single color. When one is given, the span covers 0..10, so the first three characters match the rest.

Compatibility comes down to the constructor. AddonItem creates its label lazily with the context, the addon type and the AddonInfo, and the Kotlin default lets that call compile unchanged with singleColor null. Java code does not see Kotlin default values, so I add @JvmOverloads to keep a three-argument constructor available there. ColoredCardBinding only casts its data to AddonLabel, which does not depend on the constructor at all.

A test should build labels from one AddonInfo that has both colors, both styles and an outline. Without a single color it should check the bounds and colors of both color spans and the presence of the ShadowSpan, which pins today's look. With one, it should expect exactly one ForegroundColorSpan from 0 to the text length with the resolved color, no ShadowSpan, and StyleSpan bounds equal to those of the first label. A further case with firstColor null is worthwhile, because it shows that the single color does not depend on the addon having colors of its own. These tests need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,8 +3,9 @@
  * to two foreground-color spans, two style spans and an outline shadow span are laid over it. Each
  * first span runs from its start index up to the second span's start, or to the end of the text
  * when there is no second index; each second span runs from its index to the end. A span is
- * skipped when its value or its index is null. The result is fixed at construction in text,
- * alongside two values copied from the info.
+ * skipped when its value or its index is null. A caller may instead give one color for the whole
+ * title, which then replaces both color spans and leaves the outline out; the styles stay. The
+ * result is fixed at construction in text, alongside two values copied from the info.
  */
 package app.player
 
@@ -20,7 +21,17 @@
 import app.ui.ShadowSpan
 import ru.renrilin.gscp.R
 
-class AddonLabel(context: Context, val addon: Enum<*>, addonInfo: AddonInfo) {
+/**
+ * @param singleColor color resource for the whole title, for places where the addon's own colors
+ * do not fit, such as an entry that cannot be used. The addon's colors and outline are then not
+ * applied. Null keeps them.
+ */
+class AddonLabel @JvmOverloads constructor(
+    context: Context,
+    val addon: Enum<*>,
+    addonInfo: AddonInfo,
+    singleColor: Int? = null
+) {
     @JvmField
     val iconRes = addonInfo.backgroundColor
     @JvmField
@@ -31,30 +42,17 @@
 
     init {
         val spannableString = SpannableStringBuilder(context.getString(addonInfo.logoTitle))
-        val secondColorIndex = addonInfo.secondColorIndex
-        // Example: with firstColorIndex 0 and secondColorIndex 4 on a 10-character title, the
-        // first color covers 0..4 and the second covers 4..10.
-        addonInfo.firstColor?.let { firstColor ->
-            addonInfo.firstColorIndex?.let { firstColorIndex ->
-                spannableString.applyDefaultSpan(
-                    span = ForegroundColorSpan(ContextCompat.getColor(context, firstColor)),
-                    start = firstColorIndex,
-                    endRef = secondColorIndex
-                )
-            }
-        }
-
-        addonInfo.secondColor?.let { secondColor ->
-            secondColorIndex?.let { start ->
-                spannableString.applyDefaultSpan(
-                    span = ForegroundColorSpan(ContextCompat.getColor(context, secondColor)),
-                    start = start
-                )
-            }
+        if (singleColor == null) {
+            spannableString.applyAddonColors(context, addonInfo)
+        } else {
+            // Given no bounds, so no part of the title is left in the view's own text color.
+            spannableString.applyDefaultSpan(
+                span = ForegroundColorSpan(ContextCompat.getColor(context, singleColor))
+            )
         }
 
         // Style spans follow the same split as the colors but use their own pair of indices, so
-        // color and style boundaries can differ.
+        // color and style boundaries can differ. They are kept with a single color too.
         val secondStyleIndex = addonInfo.secondStyleIndex
         addonInfo.firstStyle?.let { firstStyle ->
             addonInfo.firstStyleIndex?.let { firstStyleIndex ->
@@ -75,8 +73,8 @@
         }
 
         // The outline is given no bounds, so it covers the whole text; its size comes from a
-        // dimension resource.
-        addonInfo.outlineColor?.let { outlineColor ->
+        // dimension resource. A single color replaces it along with the addon's other colors.
+        addonInfo.outlineColor?.takeIf { singleColor == null }?.let { outlineColor ->
             spannableString.applyDefaultSpan(
                 span = ShadowSpan(
                     ContextCompat.getColor(context, outlineColor),
@@ -86,6 +84,33 @@
         }
 
         text = spannableString
+    }
+
+    /**
+     * Lays the addon's own one or two colors over the title, split at the second color's index.
+     */
+    private fun SpannableStringBuilder.applyAddonColors(context: Context, addonInfo: AddonInfo) {
+        val secondColorIndex = addonInfo.secondColorIndex
+        // Example: with firstColorIndex 0 and secondColorIndex 4 on a 10-character title, the
+        // first color covers 0..4 and the second covers 4..10.
+        addonInfo.firstColor?.let { firstColor ->
+            addonInfo.firstColorIndex?.let { firstColorIndex ->
+                applyDefaultSpan(
+                    span = ForegroundColorSpan(ContextCompat.getColor(context, firstColor)),
+                    start = firstColorIndex,
+                    endRef = secondColorIndex
+                )
+            }
+        }
+
+        addonInfo.secondColor?.let { secondColor ->
+            secondColorIndex?.let { start ->
+                applyDefaultSpan(
+                    span = ForegroundColorSpan(ContextCompat.getColor(context, secondColor)),
+                    start = start
+                )
+            }
+        }
     }
 
     /**
